Drawing the count badge on a multi-item drag shadow does more work than it needs. Each draw allocates a temporary bitmap just to copy the badge onto the shadow, and it measures the label twice even when the first measurement already gives the final size. Make drawing the badge cheaper, because it runs while the user is dragging. The badge's size, position and look must stay the same.

The badge is a TextView that gets measured, laid out, and then drawn into a new ARGB_8888 bitmap of its own size. That bitmap is painted onto the shadow canvas at countRect and never used again. The destination rectangle has the same width and height as the bitmap, so the copy does no scaling. It only moves pixels that the view could have put on the target canvas itself. This badge code probably runs each time the platform asks for the shadow to be drawn, so the allocation and the extra copy recur with every redraw during a drag.

The measuring has a similar redundancy. The first pass uses an unspecified width and an exact height, and the second pass always follows with the maximum of the measured width and itemHeight. When the label is already at least itemHeight wide, that maximum is the width just measured, and the second height spec has the same value as the first. The second pass therefore repeats a settled result. It matters only for a narrow label that has to be widened to a square.

I translate the canvas to the top left of countRect and let the TextView draw there directly, and I measure again only when measuredWidth is below itemHeight. I could instead keep the finished bitmap in a field and paint it on later draws. However, the first draw would still pay for the allocation and the copy, and the builder would hold pixel memory for its whole lifetime. Drawing directly removes that cost from every draw and adds no state.

Suppose itemHeight is 48 and the label measures 60 wide. At present it is measured again at exactly 60, and a 60 by 48 bitmap is allocated, which is 11520 bytes of pixels. With the new code one pass gives 60 by 48, and if countRect starts at (248, 12), the view draws with its origin at that point and no bitmap exists. If the label measures only 30, both versions measure again at 48 and end with a 48 by 48 badge, but the present code also allocates 9216 bytes for it. A label of exactly 48 needs no second pass, because the maximum would be 48 anyway.

The bitmap also had a side effect: it cut off anything drawn outside the view's bounds. I keep that with a clipRect of the same width and height, and save and restore ensure that neither the translation nor the clip outlives the badge. The max import has no remaining use in my version of the measuring code, so it should go too, once I have checked that nothing else in the file calls it. A test should pin down the badge bounds for a label narrower than, equal to and wider than itemHeight. It should also check that the canvas matrix and clip are unchanged afterwards. A pixel comparison should allow for tiny rounding differences, since blending now happens directly on the shadow canvas.

@@ -22,7 +22,6 @@
 import app.shadow.ShadowDrawable
 import app.shadow.ShapeModelBuilder
 import app.supertext.util.SuperTextLog
-import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -166,20 +165,17 @@
         // fixed badge height.
         textView.measure(widthMeasureSpec, heightMeasureSpec)
         //根据实际宽度，动态控制最终宽度
-        val widthMeasureSpec2 =
-            View.MeasureSpec.makeMeasureSpec(
-                max(textView.measuredWidth, itemHeight),
-                View.MeasureSpec.EXACTLY
-            )
-        val heightMeasureSpec2 =
-            View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
-        textView.measure(widthMeasureSpec2, heightMeasureSpec2)
+        // Only a label narrower than the badge height needs a second pass, which widens it to a
+        // square; otherwise the first pass already gives the final size.
+        if (textView.measuredWidth < itemHeight) {
+            val squareWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+            textView.measure(squareWidthSpec, heightMeasureSpec)
+        }
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
         textView.invalidate()
 
         val countRect = Rect(0, 0, textView.measuredWidth, textView.measuredHeight)
-        val countBmp = Bitmap.createBitmap(countRect.width(), countRect.height(), Bitmap.Config.ARGB_8888)
-        textView.draw(Canvas(countBmp))
         val margin =
             context.resources.getDimensionPixelSize(com.oplus.supertext.ostatic.R.dimen.collection_drag_shadow_card_num_width_margin)
 
@@ -191,7 +187,13 @@
             (drawRects.first().top - margin).toInt()
         )
         SuperTextLog.debug(TAG, "drawCount: in $countRect")
-        canvas.drawBitmap(countBmp, null, countRect, null)
+        // The view draws straight onto the shadow canvas, clipped to its own bounds, so no
+        // intermediate bitmap is needed.
+        canvas.save()
+        canvas.translate(countRect.left.toFloat(), countRect.top.toFloat())
+        canvas.clipRect(0, 0, countRect.width(), countRect.height())
+        textView.draw(canvas)
+        canvas.restore()
     }
 
     override fun onDragStart() {
